When a download has finished but the user never installs it, the package file stays in the soft folder, its record stays in the download table, and its notification stays up. The list offers no way to clear any of that, so storage is only freed when the app gets installed.

Long-pressing a row whose download is complete should ask whether to delete the downloaded package. Confirming should remove the file, the record and the notification, then refresh the list. Rows without a finished download should behave as they do today, and nothing about running downloads should change.

Today the fragment touches download records in only a few ways. Message 1 inserts a record and starts the service. initView sets pauseflag on every row. InstallReceiver deletes the records for a package once it is installed, and it also cancels the notification whose id is the stored softId. A finished download that is never installed is left alone on every path. Its record keeps status 7, its apk stays at MarketConstants.MkDir("soft") + package + ".apk", and getView keeps sending message 8 for it, so the row shows plain info as though nothing were pending. The user has no gesture that removes that file.

The list already has a click listener that opens SoftWareInfo, so a tap is taken. A long press is free. It also fits the job: it is a deliberate action on one row, and a confirmation dialog guards it. I add an OnItemLongClickListener in initView next to the click listener. It reads the bean from handler.getValues() the same way the click handler does.

The main question is which rows may be deleted. getView tests the record against the file in only one case: status 7 together with mFile.exists() and size == mFile.length(). That looks like the "download finished" state. Statuses 1, 2, 3 and 6 go through afterShow with the paused text. Message 1 inserts a record with status 2 at the same moment it starts DownloadService, so a status 2 row may well be downloading right now. If I deleted the file under a running service, it would probably keep writing to a file and record that no longer exist. So I allow deletion only when both conditions hold: status 7, and a file on disk whose length equals the stored size. Anything else is not offered.

The new confirmDeleteFinished method queries softId, status, size and _package for the bean's id. I take softId from the cursor with getInt rather than from bean._id. It is then an int for NotificationManager.cancel and for the delete, whatever type bean._id has in the bean class. I keep the package name in a local. I do not use the shared package_ field, because getView overwrites that field whenever it finds a record and message 1 overwrites it too.

Take a record with status 7 and size 10485760. If the apk on disk is also 10485760 bytes, the long press builds a dialog titled with the item's name and returns true, so the press is consumed. If the file is only 5242880 bytes, size != apk.length(), the method returns false and no dialog appears. The same happens for a status 2 record with any sizes, and for an item with no record at all, where status stays -1. Returning false leaves the press unconsumed, so those rows behave as they do now.

The listener guards the position more tightly than onItemClick does. onItemClick only checks position >= 0 before values.get(position). The pageable adapter probably adds a loading or reloading row at the end, and a long press there would index past the list. So the long click returns false unless position < values.size().

The deleting step runs in deleteFinished. It deletes the file first. If the file still exists and delete() fails, it shows a failure toast and stops. The record and the notification then still match what is on disk, and getView keeps treating the row as finished. If the file is gone, it runs "delete from download where softId=?" through dbAdapter.execSQL, in the parameterised style InstallReceiver uses for its delete. It cancels the notification with that softId, the same way InstallReceiver does. Then it calls adapter.notifyDataSetChanged() so every row rereads its record. A short toast confirms the deletion.

After the refresh, the deleted item's row finds no record. Status becomes -1 and it takes the final else branch in getView. That branch sends message 8 only if AppUtils.checkApkExist reports the package as installed. That is the same path an item that was never downloaded takes, which is what I want: the row looks like a fresh entry again.

The dialog itself uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the positive button, so both imports are needed. The title comes from bean.sofeinfor_name. getView already passes that field to TextView.setText, and Builder.setTitle has the same int and CharSequence overloads, so whatever type the field has will work. The negative button is given a null listener, which simply dismisses. The message and button texts are Chinese, like the rest of the fragment's user-facing strings.

A dialog shown from a fragment will leak a window if the fragment is destroyed while it is open. So I keep the dialog in a field and dismiss it in onDestroy, before the receivers are unregistered. For the same reason confirmDeleteFinished dismisses any dialog still open before it builds a new one. The confirm callback also holds a final File. The path is computed once when the dialog opens, so the file that was checked is the file that gets deleted.

I considered widening the feature to cancel paused downloads as well. pauseflag looks attractive as a "paused" marker, but it cannot be trusted. initView sets it to 1 on every row, and message 1 inserts 1 even as it starts the service. Nothing in the fragment can stop a single download inside DownloadService either; stopping the whole service would probably cut off other downloads. Finished downloads are the one case where the file is known to be idle, so the feature stays limited to them.

One smaller point: InstallReceiver replaces dbAdapter with an adapter on its receiver context. The new methods simply use whatever dbAdapter holds at the time. That is the same as getView and the handler, so that behaviour is consistent and not worth touching here. The class comment at the top describes the flows the fragment handles, so I add a sentence there about the long press.

A test should cover the main cases. It seeds a status 7 record with a matching file, long-presses the row, confirms, and checks that the file is gone, the record is gone and the row rebinds without progress. Three cases must show no dialog and leave the press unconsumed: a status 7 record whose file is shorter than size, a status 2 record, and an item with no record. A long press on the loading row past the end of the values must not throw. Cancelling the dialog must leave the file and the record untouched. A failed file delete must keep the record.

@@ -6,14 +6,18 @@
  * posts messages 7 or 8 so the row shows paused progress or plain info. onCreateView runs initView
  * before initData, and the receivers they register are unregistered in onDestroy. InstallReceiver
  * removes the download record of an installed package, refreshes the list and reports the install
- * on a background thread.
+ * on a background thread. A long press on a row whose download has finished offers to delete the
+ * downloaded package, together with its record and notification, to free storage when the user
+ * does not install it.
  */
 package com.veltetix.llhb.market.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -116,6 +120,11 @@
 	 * Last position taken from a download broadcast, or -1 when the extra is absent.
 	 */
 	private int flagPosition;
+
+	/**
+	 * Confirmation shown on long press; dismissed in onDestroy so it cannot outlive the fragment.
+	 */
+	private AlertDialog deleteDialog;
 
 	@SuppressLint("HandlerLeak")
 	Handler downLoadHandler = new Handler() {
@@ -462,6 +471,19 @@
 				}
 			}
 		});
+		// A long press offers to delete a finished but uninstalled package; other rows leave the
+		// press unconsumed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ArrayList<SoftwareBean> values = handler.getValues();
+				if (position < 0 || position >= values.size()) {
+					return false;
+				}
+				return confirmDeleteFinished(values.get(position));
+			}
+		});
 		IntentFilter installFilter = new IntentFilter("android.intent.action.PACKAGE_INSTALL");
 		installFilter.addAction("android.intent.action.PACKAGE_ADDED");
 		installFilter.addDataScheme("package");
@@ -507,6 +529,9 @@
 		if (isRegister) {
 			getActivity().unregisterReceiver(progressReceiver);
 		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		getActivity().unregisterReceiver(downloadReceiver);
 		getActivity().unregisterReceiver(mInstallReceiver);
 	}
@@ -588,6 +613,73 @@
 			softwareCache.progressLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 删除已下载完成但未安装的安装包
+	 */
+	private boolean confirmDeleteFinished(final SoftwareBean bean) {
+		// Only status 7 with a complete file on disk is offered, the same test getView uses
+		// before treating the download as finished; running or paused downloads are left alone.
+		String sql = "SELECT softId,status,size,_package FROM download WHERE softId="
+				+ bean._id;
+		Cursor cursor = dbAdapter.rawQuery(sql, null);
+		int id = 0;
+		int status = -1;
+		long size = 0;
+		String pkg = null;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+			status = cursor.getInt(1);
+			size = cursor.getLong(2);
+			pkg = cursor.getString(3);
+		}
+		cursor.close();
+		if (status != 7 || pkg == null) {
+			return false;
+		}
+		final File apk = new File(MarketConstants.MkDir("soft") + pkg + ".apk");
+		if (!apk.exists() || size != apk.length()) {
+			return false;
+		}
+		final int recordId = id;
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(bean.sofeinfor_name)
+				.setMessage("删除已下载的安装包？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFinished(recordId, apk);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+		return true;
+	}
+
+	/**
+	 * 删除安装包文件、下载记录和通知
+	 */
+	private void deleteFinished(int id, File apk) {
+		// The record is kept if the file cannot be removed, so the row still matches the disk.
+		if (apk.exists() && !apk.delete()) {
+			Toast.makeText(getActivity(), "删除失败,请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String sql = "delete from download where softId=?";
+		dbAdapter.execSQL(sql, new Object[] { id });
+		// The stored softId is also the notification id, as in InstallReceiver.
+		NotificationManager manager = (NotificationManager) getActivity()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
+		// Rebinding makes the row reread its now missing record.
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), "安装包已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	 private void installSuccessRequest(){
